Gesture tools have no shared way to tell how far the piano roll has scrolled under them. The base handler receives every scroll delta passed up to it and throws it away, so any tool that needs to correct a remembered touch point, or tell a still press from a scrolled one, must keep its own sums. Let subclasses ask for the net horizontal and vertical scroll since the tool started, restart that count for each new gesture, and check whether it exceeds a given distance. Tools that never ask should behave as they do now.

The base handler's onScrolled has an empty body. Whatever dx and dy arrive there are dropped, and the header comment says as much: scrolls are ignored. That is a fair default for what a tool does in response to a scroll, but it also loses information that a gesture tool is naturally interested in, because a finger position remembered in view pixels stops pointing at the same notes once the content moves beneath it.

The class already leans towards sharing this sort of thing. It holds the editor, the model, the viewport and the selection so that each tool need not fetch them again. The viewport's doc comment says subclasses read scroll offsets from it, so a tool could save an offset and subtract later. That leaves each tool with its own saved pair and its own moment for refreshing it, while the deltas are already being handed to the base class for free.

So I want the base class to sum the deltas. Two private floats are enough, one per axis, and onScrolled adds to them. RangeSelectHandler already overrides onScrolled and calls super.onScrolled(dx, dy), so its scrolls will reach the totals without any change there. A subclass that overrides the method and skips the super call would miss those scrolls, which deserves a short comment at the point where the adding happens.

The count needs a beginning. The obvious one is start, which currently only calls editor.endDrag(). I reset the totals after that call rather than before it, so that if ending a drag happens to scroll the view, that movement belongs to the old interaction and not the new one. NoteExtendModeTool and SelectHandler both call super.start(), so they get the reset as well. A tool that overrides start without the super call has to mark the origin itself.

Starting the tool is not always the right zero point, though. A tool probably stays selected across several presses, and a total covering all of them says little about the current one. I therefore make the reset a method of its own, markScrollOrigin, which start uses and which a subclass can call whenever a fresh gesture begins. I prefer this to resetting inside the base handleTouch on a down event: RangeSelectHandler overrides handleTouch, so a reset hidden there could easily be bypassed, and an explicit call is easier to reason about.

An example makes the difference plain. Suppose a tool starts and then receives onScrolled(30, -10) followed by onScrolled(-12, 4). Under the present lines both calls do nothing and there is nothing to ask afterwards. With the new lines the horizontal total is 18 and the vertical total is -6. If the tool then marks a new origin and gets onScrolled(5, 0), the totals are 5 and 0, with no trace of the earlier movement.

For telling a still press from a scrolled one, I add hasScrolledPast, which compares the straight-line length of the net movement with a limit the caller supplies. With totals of 18 and -6 that length is just under 19, so a limit of 18 gives true and a limit of 19 gives false. The comparison is strict: totals of 30 and 40 have length 50 and do not count as past a limit of 50. I leave the limit to the caller because a sensible value depends on the screen and the tool, and the base class has no reason to choose one.

The totals are net, not distance travelled. Scrolling 40 one way and 40 back gives zero, and hasScrolledPast then answers false for a limit of zero or more. That is what correcting a remembered point requires, since the content really is back where it was. A tool that cares whether anything moved at all in between would need something else, so the doc comment has to say net clearly. I also keep the sign and unit exactly as onScrolled receives them and say so, because converting or flipping them here would rest on a guess about the caller.

Nothing observable should change for existing tools. The added methods are protected and final, so they are an offer to subclasses and not part of what GestureTool promises, and onScrolled still moves nothing and calls nobody. I use rather specific method names to keep the chance of clashing with a method in some subclass low. The header comment does become untrue, since scrolls are no longer simply ignored, so it has to describe the summing.

A test should use a small subclass in the same package with a stubbed editor and presenter. It should pin down that the totals are zero after start, that mixed positive and negative deltas add up per axis, that marking an origin clears both axes, that a second start clears them too, and that the limit is exclusive at exact equality. One more case is worth having: an editor whose endDrag triggers onScrolled on the handler must still leave the totals at zero once start returns, as that fixes the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default GestureTool answers shared by the other handlers: not locked, not blocking
- * scroll, not editing, idle, not keeping focus and not animating, with touches and scrolls
- * ignored. The constructor takes the model and host from the presenter so subclasses can reach the
- * viewport and notes directly. getRange returns the shared selection animator.
+ * scroll, not editing, idle, not keeping focus and not animating, with touches ignored. Scrolls
+ * trigger nothing here; they are only summed, so that a subclass can ask how far the view has moved
+ * since the tool started or since it last marked a new origin. The constructor takes the model and
+ * host from the presenter so subclasses can reach the viewport and notes directly. getRange returns
+ * the shared selection animator.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
@@ -35,6 +37,13 @@
      */
     protected final SelectionAnimator selection;
 
+    /**
+     * Sums of the dx and dy values given to onScrolled since the last markScrollOrigin call, in the
+     * sign and unit they arrive in.
+     */
+    private float scrolledX;
+    private float scrolledY;
+
     BaseGestureHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager) {
         this.editor = editor;
         this.pianoRoll = manager;
@@ -48,6 +57,8 @@
         // Subclasses that call super.start end any editor drag in progress before doing their own
         // setup.
         editor.endDrag();
+        // Marked last, so that any scrolling set off by ending the old drag is not counted.
+        markScrollOrigin();
     }
 
     @Override
@@ -92,7 +103,9 @@
 
     @Override
     public void onScrolled(float dx, float dy) {
-
+        // Overrides have to call super.onScrolled, otherwise the totals miss that scroll.
+        scrolledX += dx;
+        scrolledY += dy;
     }
 
     @Override
@@ -104,4 +117,35 @@
     public Region getRange() {
         return selection;
     }
+
+    /**
+     * Starts counting scroll distance from zero again. The base start does this already; a subclass
+     * that handles several gestures in a row can call it at the beginning of each one.
+     */
+    protected final void markScrollOrigin() {
+        scrolledX = 0f;
+        scrolledY = 0f;
+    }
+
+    /**
+     * Net horizontal scroll since the origin was marked. Scrolling away and back gives zero.
+     */
+    protected final float scrolledSinceMarkX() {
+        return scrolledX;
+    }
+
+    /**
+     * Net vertical scroll since the origin was marked. Scrolling away and back gives zero.
+     */
+    protected final float scrolledSinceMarkY() {
+        return scrolledY;
+    }
+
+    /**
+     * Tells whether the net scroll since the origin was marked, measured in a straight line, is
+     * longer than slop. A scroll of exactly slop does not count.
+     */
+    protected final boolean hasScrolledPast(float slop) {
+        return Math.hypot(scrolledX, scrolledY) > slop;
+    }
 }
